Settings loading never writes back what it decides. After an upgrade or a fresh install, every launch without a save clears the app's data again and makes a new device id. The settled version and device id should be stored at once.

When restore() finds a stored "v" lower than version, it calls DataManager.getInstance().clearData() and keeps the reset() defaults. A missing "v" reads as 0, so a fresh install takes that branch too. Then, because deviceId is still null, it makes a random UUID. Neither outcome is written to the preferences file. Only a later save() does that, and callers call save() only at certain moments, such as after changing lastIconColor. Until that happens, each cold start sees the same old or missing "v". It clears the data again and makes a different deviceId. ServicesManager sends deviceId to the server as "deviceId", so the server probably sees a new device on every restart until some unrelated save.

I want restore() to store its own decisions. I could call save() in each spot, but that writes twice when both happen, which they do on a fresh install. Instead I keep a local needsSave flag. It is set in the clearing branch and where a new deviceId is made, and there is one save() call at the end of restore(). save() already writes every persisted field with a synchronous commit, so nothing new about the stored format is involved. The keys and types stay exactly as they are.

Edge cases: on an upgrade, save() writes the reset() defaults and nulls over the old keys. That matches what the first save() after an upgrade already does today, so no kept value is lost that was not already ignored. A normal launch with a stored "v" and "udid" does not set the flag and does not write anything. Calling save() inside restore() is safe because getInstance() assigns INSTANCE before restore() runs. A possible re-entry through clearData() would therefore find the instance and not recurse. Two comments describe the old behaviour and have to be updated.

Example: fresh install, two launches with no save in between. Today, launch one clears data and uses id A. Launch two clears again and uses id B. With the change, launch one stores "v" = 4 and "udid" = A. Launch two takes the else branch and reads A back. A test should check that two restore() calls in a row on empty preferences give the same deviceId and call clearData() only once.

@@ -65,10 +65,15 @@
         Context context = MainApplication.getInstance();
         SharedPreferences defaults = context.getSharedPreferences(FILE_PATH, context.MODE_PRIVATE);
 
+        // Set when restore() settles on values that are not yet stored, so they get written back.
+        boolean needsSave = false;
+
         // A missing "v" reads as 0, so a fresh install also takes this branch and clears data,
-        // keeping the reset() defaults.
+        // keeping the reset() defaults. The current version is then stored so that the next
+        // launch does not clear the data again.
         if (defaults.getInt("v", 0) < version) {
             DataManager.getInstance().clearData();
+            needsSave = true;
         } else {
             deviceId = defaults.getString("udid", null);
             soundOn = defaults.getBoolean("so", true);
@@ -83,8 +88,13 @@
         }
 
         if (deviceId == null) {
-            // A new id is made only in memory and survives a restart only once save() is called.
+            // A new id is stored right away so that it stays the same across restarts.
             deviceId = UUID.randomUUID().toString();
+            needsSave = true;
+        }
+
+        if (needsSave) {
+            save();
         }
     }
 
